When the image viewer is recreated, for example after the device is rotated, the image comes back fitted to the screen and the user's zoom and position are lost. Someone reading a detail in a large photo has to find it again each time. The viewer should come back at the same zoom level, with the same part of the image in the middle as far as the new screen shape allows, for every kind of image source. An image that was not zoomed should still open fitted, and existing callers should need no change.

The viewer exists to let someone zoom into a single image, and the zoom lives entirely inside mAttacher. onCreate builds a new PhotoViewAttacher around the image view each time the screen is created, and neither the lines around that construction nor the ones that react to a loaded image consult savedInstanceState for a zoom. Once the image is there, onSuccess calls mAttacher.update(), and the bitmap case does the same. A recreated screen therefore always starts from the fitted image.

Rotation is the usual trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, the system can destroy a stopped activity and rebuild it later, and the zoom is lost in the same way. So the state belongs in the saved instance bundle and not in a manifest setting. A static field would be worse still, because it would not survive the process and would leak one image's zoom into the next.

What to save needs some thought. A scale on its own brings back the magnification but centres on the wrong spot. Raw pixel offsets, or the attacher's matrix, describe a view of one particular size, and after rotation the view has a different one. I prefer the scale plus the image point that sits in the middle of the view, expressed as fractions of the image's width and height. Those fractions mean the same thing whatever shape the screen has.

Take a square image in a view 1080 wide and 1920 high. Fitted, it covers 0 to 1080 across and 420 to 1500 down. At scale 3 it is 3240 on a side, and suppose its left edge is at -756 and its top edge at -660. The middle of the view is 540 by 960, so the saved point is (540 + 756) / 3240 = 0.4 across and (960 + 660) / 3240 = 0.5 down.

Now the view becomes 1920 by 1080. Today the fresh attacher shows the image fitted, from 420 to 1500 across, at scale 1, and the user starts over. With the saved values, the wanted point lies at 420 + 0.4 * 1080 = 852 in the fitted image and has to land at 960. Scaling by 3 around a horizontal focal point of 798 does that: the left edge goes to 798 + 3 * (420 - 798) = -336, and -336 + 0.4 * 3240 is 960.

That focal point comes from a small equation. Scaling by s around f moves a point p to f + s * (p - f), so asking for the view centre c gives f = (s * p - c) / (s - 1). It may fall outside the view, which is harmless for a matrix. It does divide by zero at scale 1, so a scale of 1 or less has to count as nothing to restore, both when saving and when applying. That matches the meaning too, since an image at that scale is simply fitted.

Using the attacher's own setScale with a focal point is better than handing it a matrix through setDisplayMatrix. The scaling call goes through the library's normal path, which as I understand it also pulls the image back to the edges when a position would leave a gap. With a saved fraction of 0.25 in the example, the left edge would end up at 150, and the library should move it to 0. The point is then slightly off centre, which is why the goal is the same place as far as the new shape allows.

Timing is the part most likely to go wrong. The bitmap case calls update() inside onCreate, before the view has any size, and Picasso can probably also report success straight away when the image is in its memory cache. The attacher recomputes its base and drops any zoom when the view's bounds change. If I applied the scale right after update(), the first layout would wipe it out. Posting the restoration on the image view makes it run after that layout, and for a late network load the post simply runs a moment later.

Both ways an image arrives need the same sequence, so one method, onImageShown, runs update() and then schedules the restoration if one is waiting. onSuccess and the bitmap case both call it. That keeps the two from drifting apart, and the comments on the attacher field and on case 4, which currently talk about calling update() directly, have to say the new thing.

Recreation can also happen twice before a slow image has loaded, or while it fails to load. At that moment the attacher has no drawable, so getDisplayRect returns null and there is no live zoom to record. The values read from the previous bundle must not vanish because of that. I keep them in fields until they are applied, and saving writes those waiting values in preference to the live ones. After a successful restoration the waiting scale goes back to 1, and from then on the live zoom is saved.

The attacher also has an upper limit. A pinch can probably overshoot it slightly, and setScale ignores a value outside the allowed range, so a saved 3.05 against a maximum of 3 would silently restore nothing. Taking the smaller of the saved scale and getMaximumScale avoids that. I compute both focal coordinates before calling setScale, because the rectangle returned by getDisplayRect is probably reused inside the library and could change under me.

Nothing here touches how the viewer is started. Other screens build their intents through getLaunchIntent with a path, a file or a URL string, and none of them has to pass anything extra. The new keys live only in the saved instance bundle, so they cannot collide with the extras in the launch intent. A first launch arrives with a null bundle, the waiting scale stays at 1, and onImageShown does just the update() that happens now.

A test should use the bitmap source, since it needs no network. It can launch the viewer, lay it out, set a scale of 2 around an off-centre point, recreate the activity, run the main looper and then check that the scale is 2 and that the same image fraction lies under the middle of the view. Repeating it with swapped width and height covers rotation. That relies on the test environment giving the view a real size, which has to be checked.

Two smaller cases deserve their own checks. An image that was never zoomed should write no zoom values at all and come back fitted. And a screen recreated twice while the image never arrives should still hand on the original scale and fractions unchanged, so that a later successful load lands where the user left off. Those two pin down the rules that are easiest to break later: that a scale of 1 means nothing to do, and that a waiting zoom outranks an empty live one.

@@ -4,7 +4,8 @@
  * with an image-type code from 0 to 4 that onCreate switches on. The onResultData variants also
  * carry a Parcelable, which is handed back in the result intent. Picasso loads the first four
  * kinds asynchronously and reports through the Callback methods, which refresh the zoom attacher
- * or show an error snackbar.
+ * or show an error snackbar. The zoom level and the part of the image in view are kept in the
+ * saved instance state and applied again once the recreated screen shows the image.
  */
 package com.ixlato.lib.imageviewer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,10 +49,29 @@
   private static final String EXTRA_RESID = "extra_drawable";
   private static final String EXTRA_BITMAP = "extra_bitmap";
 
+  /**
+   * Zoom in the saved instance state: the scale, and the image point in the middle of the view as
+   * fractions of the image width and height.
+   */
+  private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+  private static final String STATE_ZOOM_CENTER_X = "state_zoom_center_x";
+  private static final String STATE_ZOOM_CENTER_Y = "state_zoom_center_y";
+  /**
+   * Scale at which the whole image is fitted to the view, so there is nothing to restore.
+   */
+  private static final float SCALE_FIT = 1f;
+
   private LinearLayout mRootView;
+  private ImageView mImageView;
+  /**
+   * Zoom read from the saved state and not applied yet. SCALE_FIT means that none is waiting.
+   */
+  private float mPendingScale = SCALE_FIT;
+  private float mPendingCenterX;
+  private float mPendingCenterY;
   /**
    * Adds pinch zoom to the image view and must be updated whenever the image changes, which
-   * happens in onSuccess and in the bitmap case.
+   * happens in onImageShown.
    */
   private uk.co.senab.photoview.PhotoViewAttacher mAttacher;
 
@@ -154,7 +175,14 @@
     ImageView imageView = findViewById(R.id.dh_image_view);
     mRootView = findViewById(R.id.dh_image_viewer_root);
 
+    mImageView = imageView;
     mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+
+    if (savedInstanceState != null) {
+      mPendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, SCALE_FIT);
+      mPendingCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X);
+      mPendingCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y);
+    }
 
     Intent intent = getIntent();
     if (intent.hasExtra(EXTRA_ON_RESULT_DATA)) {
@@ -202,18 +230,78 @@
         }
         break;
 
-      // The bitmap is set synchronously and no Picasso callback follows, so mAttacher.update() is
+      // The bitmap is set synchronously and no Picasso callback follows, so onImageShown() is
       // called here directly.
       case 4:
         imageView.setImageBitmap((Bitmap) intent.getParcelableExtra(EXTRA_BITMAP));
-        mAttacher.update();
+        onImageShown();
         break;
     }
   }
 
   @Override
   public void onSuccess() {
+    onImageShown();
+  }
+
+  /**
+   * Runs after every image change. A waiting zoom is applied in a posted step, because the first
+   * layout resets the attacher and the bitmap case gets here before that layout.
+   */
+  private void onImageShown() {
     mAttacher.update();
+    if (mPendingScale > SCALE_FIT) {
+      mImageView.post(new Runnable() {
+        @Override
+        public void run() {
+          restoreZoom();
+        }
+      });
+    }
+  }
+
+  private void restoreZoom() {
+    final RectF fitted = mAttacher.getDisplayRect();
+    if (fitted == null || mPendingScale <= SCALE_FIT) {
+      return;
+    }
+    // The attacher ignores a scale above its maximum, which a pinch can overshoot slightly.
+    final float scale = Math.min(mPendingScale, mAttacher.getMaximumScale());
+    final float imageX = fitted.left + mPendingCenterX * fitted.width();
+    final float imageY = fitted.top + mPendingCenterY * fitted.height();
+    final float focalX = getFocalPoint(scale, imageX, mImageView.getWidth() / 2f);
+    final float focalY = getFocalPoint(scale, imageY, mImageView.getHeight() / 2f);
+    mAttacher.setScale(scale, focalX, focalY, false);
+    mPendingScale = SCALE_FIT;
+  }
+
+  /**
+   * Returns the coordinate around which scaling moves imagePoint to viewCenter. The scale must be
+   * greater than SCALE_FIT.
+   */
+  private static float getFocalPoint(float scale, float imagePoint, float viewCenter) {
+    return (scale * imagePoint - viewCenter) / (scale - SCALE_FIT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float scale = mPendingScale;
+    float centerX = mPendingCenterX;
+    float centerY = mPendingCenterY;
+    // A zoom still waiting for its image is passed on unchanged, otherwise the current one counts.
+    if (scale <= SCALE_FIT) {
+      final RectF shown = mAttacher.getDisplayRect();
+      scale = mAttacher.getScale();
+      if (shown == null || scale <= SCALE_FIT) {
+        return;
+      }
+      centerX = (mImageView.getWidth() / 2f - shown.left) / shown.width();
+      centerY = (mImageView.getHeight() / 2f - shown.top) / shown.height();
+    }
+    outState.putFloat(STATE_ZOOM_SCALE, scale);
+    outState.putFloat(STATE_ZOOM_CENTER_X, centerX);
+    outState.putFloat(STATE_ZOOM_CENTER_Y, centerY);
   }
 
   @Override
